The welcome screen's countdown ignores whether anyone is looking at it. If the user switches to another app, the five seconds keep running and the main screen is opened from the background. If the device is rotated, the countdown starts again from the full time, and the entry is read again from storage, which may have been refreshed by then.

The time should only run while the screen is in front and not being touched. A recreated screen should continue the same visit, with the same entry and the time that was left, and without requesting new content again.

The countdown today is tied to creation and destruction only. setView ends with startProgress, which builds a Counter and starts it at once, and the only lifecycle method that stops it is onDestroy. Between those two points the sole thing that pauses it is a finger on the frame. Going to the background is neither creation nor destruction, so the laps simply go on.

Take a user who presses Home after 3000 ms, with 40 of the 100 laps left. Under the present lines nothing stops the counter, so about 2000 ms later its onFinish calls the activity's onFinish and the main screen is launched while the user is somewhere else. Depending on the platform version, that either interrupts them or may be refused. I want the 40 laps to stay at 40 until the screen is in front again, and then run out in the remaining 2000 ms.

Rotation is the other half. A recreated activity runs onCreate again, and the saved state is not used for anything beyond the super call. startProgress always asks for DISPLAY_LENGTH / LAP_TIME laps, so a user who rotates at 3000 ms gets a fresh 5000 ms and sees the screen for about 8000 ms in total. With the laps carried over, the second instance gets 40 laps and the total stays near 5000 ms.

Carrying only the laps would leave an odd gap. setView reads the list and the index from SessionUtils every time, and at the last entry it also requests fresh content. With five entries and index 4, the first creation sends a request, and the recreated screen sends a second one. If the first answer has been stored by then, the text could change halfway through the countdown. So the entry belongs to the visit as much as the time does.

I therefore save three things: the entry as its JSON text, its index, and the laps left. Saving only the index is the smaller option, but an index means nothing once the list behind it has been replaced, and it could even point past the end of a shorter list. The entry itself is a small object with an image name and a text, so it fits comfortably in the saved state. The index still has to travel with it, because Load.loadImageFromStorage takes both the name and the index.

The image file is the one part I cannot fully pin this way. If a refresh overwrites the stored picture for the same name and index, the recreated screen would show the new picture next to the old text. Whether that can happen depends on how the controller stores images, which still has to be checked. Putting the bitmap into the saved state would avoid it, but bitmaps are too large to belong there.

In setView the storage lookup moves into its own step, which runs only when no entry was restored. For a new visit it behaves as now: no stored list means a request and an immediate onFinish, and the last entry or beyond means a request while the entry is still shown. An entry that cannot be read still ends in the JSONException branch. If the saved text cannot be parsed, I print the trace as the file does elsewhere and fall back to a new visit, which is better than closing the screen.

For the running state I considered calling stop in onPause and start in onResume directly, next to the calls in the touch listener. That breaks as soon as the causes overlap: a cancelled touch arriving after the screen has been paused would start the counter again in the background. Two facts, being in front and being held, with one method that derives from them whether the counter should run, avoids that. The method also remembers whether the counter is running, so start is never called on one that is already going.

The same method checks isFinishing. After the last lap the activity has asked to finish but can still receive a touch for a moment, and today lifting that finger calls start on a counter that has run out. With the check, a closing screen can only stop the counter, never start it.

I use onResume and onPause and not onStart and onStop. A paused activity may still be partly visible, for example behind a system dialog, but the user is dealing with something else then, and launching the main screen underneath is just as unwelcome. onPause also clears the held state, since the release of that finger may never reach the frame; otherwise the countdown could stay stuck on return.

Starting from onResume has a useful side effect. When setView calls onFinish during onCreate, the activity goes on to onDestroy without being resumed, so no countdown is started for a screen that is already closing. It also means onDestroy no longer needs its own stop: a counter can only be running after onResume, and onPause always comes between that and onDestroy. Dropping the call also avoids stopping a Counter that was never started, whose behaviour I would have to check.

The resumed laps need a lower bound. The counter probably reports 0 on its last lap, and a state saved at that moment would ask for a Counter of zero laps, which may never finish. I restore at least one lap, so the worst case is an extra 50 ms. I also set the bar when the counter is prepared, to 50 times the laps left. That gives 2000 for the rotated example and 5000 for a new visit, so the bar is full from the start and no longer waits for the first lap.

Pausing and resuming relies on Counter.start continuing after stop, which the touch handling already depends on, so I add no new assumption there. Callers are not affected: LoginActivity only builds an Intent for WelcomeActivity.class, and no extras or public methods change. The last-seen time is still recorded on every creation, as now.

Tests should pin the lifecycle rules. Pausing must freeze the laps and resuming must continue them; a cancelled touch while paused must not start the counter; releasing a touch in front must. Recreating at 40 laps with index 4 of five should show the same text, put the bar at 2000 and send no second request. A launch without stored content must still request it and open the main screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed welcome screen and then opens the main activity. onCreate records the last-seen
- * time, binds the views and calls setView. setView shows the stored welcome entry at the saved
- * index with its image, its text and a time-of-day greeting, then starts a Counter whose laps
- * drive a progress bar over DISPLAY_LENGTH. Touching the frame pauses and resumes the counter.
+ * time, binds the views and calls setView. setView shows a welcome entry with its image, its text
+ * and a time-of-day greeting, then prepares a Counter whose laps drive a progress bar over
+ * DISPLAY_LENGTH. A new visit takes the stored entry at the saved index, while a recreated screen
+ * keeps its entry and the laps it had left. The counter runs only while the screen is in front and
+ * the frame is not touched.
  * When the counter finishes, or when stored content is absent or cannot be parsed, onFinish opens
  * MainActivity and closes this screen. When stored content is missing or on its last entry, the
  * controller fetches fresh content for a later visit.
@@ -49,6 +51,17 @@
      */
     private static final int DISPLAY_LENGTH = 5000;
 
+    /** Length of one countdown lap in milliseconds. */
+    private static final int LAP_TIME = 50;
+
+    /** DISPLAY_LENGTH / LAP_TIME = 5000 / 50 = 100 laps of 50 ms each. */
+    private static final int TOTAL_LAPS = DISPLAY_LENGTH / LAP_TIME;
+
+    // Keys of the saved instance state that lets a recreated screen continue its visit.
+    private static final String STATE_ENTRY = "welcome_entry";
+    private static final String STATE_ENTRY_INDEX = "welcome_entry_index";
+    private static final String STATE_LAPS_LEFT = "welcome_laps_left";
+
     @BindView(R.id.welcome_frame)       RelativeLayout mFrame;
     @BindView(R.id.time_progress)       ProgressBar mProgress;
     @BindView(R.id.welcome_img)         Avatar mBackgroundImg;
@@ -61,6 +74,18 @@
     private Counter                      mCounter;
     private Unbinder                     unbinder;
 
+    // The entry on display and its index in the stored list it was taken from.
+    private JSONObject                   mEntry;
+    private int                          mEntryIndex;
+
+    private int                          mLapsLeft = TOTAL_LAPS;
+
+    // The countdown runs while mInFront is set and mHeld is not. mCounting tells whether it
+    // currently does.
+    private boolean                      mInFront;
+    private boolean                      mHeld;
+    private boolean                      mCounting;
+
     private final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -73,15 +98,42 @@
         SessionUtils.setLastSeen(this);
 
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
         setView();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        // The release of a finger that is still down may never reach the frame.
+        mHeld = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntry != null) {
+            outState.putString(STATE_ENTRY, mEntry.toString());
+            outState.putInt(STATE_ENTRY_INDEX, mEntryIndex);
+            outState.putInt(STATE_LAPS_LEFT, mLapsLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the countdown before the views it updates are unbound below.
-        if (mCounter != null) {
-            mCounter.stop();
-        }
+        // The countdown only runs between onResume and onPause, so it is already stopped here and
+        // no longer updates the views unbound below.
         mController = null;
         mCounter = null;
         // Nulls every bound view field, so no view may be touched after this point.
@@ -93,30 +145,18 @@
 
         try {
 
-            JSONArray welcomePageContent = SessionUtils.getWelcomeJson(this);
-
-            // With no stored content there is nothing to show, so fresh content is requested for
-            // the next visit and the screen closes at once.
-            if (welcomePageContent == null) {
-                mController.requestWelcomePageContent();
+            // A recreated screen brings its entry along. Only a new visit reads the stored list,
+            // and the screen closes at once when there is none.
+            if (mEntry == null && !pickStoredEntry()) {
                 onFinish();
                 return;
             }
 
-            int index = SessionUtils.getWelcomeIndex(this);
-
-            // At the last entry or beyond, the stored list is refetched, while the current entry
-            // is still shown. With 5 entries, index 4 triggers the refetch.
-            if (index >= welcomePageContent.length() - 1) {
-                mController.requestWelcomePageContent();
-            }
-
-            JSONObject content = welcomePageContent.getJSONObject(index);
-            String imageName = content.getString("image");
-            Bitmap img = Load.loadImageFromStorage(imageName, index);
+            String imageName = mEntry.getString("image");
+            Bitmap img = Load.loadImageFromStorage(imageName, mEntryIndex);
 
             mBackgroundImg.setImageBitmap(img);
-            mText.setText(welcomePageContent.getJSONObject(index).getString("text"));
+            mText.setText(mEntry.getString("text"));
 
             mTitle.setText(getTitleText());
 
@@ -144,7 +184,53 @@
         mProgress.bringToFront();
 
         setListeners();
-        startProgress();
+        prepareProgress();
+    }
+
+    /**
+     * Takes the entry at the saved index from the stored list and requests fresh content when it
+     * is needed for a later visit. Returns false when there is no stored list.
+     */
+    private boolean pickStoredEntry() throws JSONException {
+        JSONArray welcomePageContent = SessionUtils.getWelcomeJson(this);
+
+        // With no stored content there is nothing to show, so fresh content is requested for the
+        // next visit.
+        if (welcomePageContent == null) {
+            mController.requestWelcomePageContent();
+            return false;
+        }
+
+        int index = SessionUtils.getWelcomeIndex(this);
+
+        // At the last entry or beyond, the stored list is refetched, while the current entry is
+        // still shown. With 5 entries, index 4 triggers the refetch.
+        if (index >= welcomePageContent.length() - 1) {
+            mController.requestWelcomePageContent();
+        }
+
+        mEntry = welcomePageContent.getJSONObject(index);
+        mEntryIndex = index;
+        return true;
+    }
+
+    /**
+     * Takes over the entry and the remaining laps of the screen this one replaces. If the entry
+     * cannot be read, the screen starts a new visit.
+     */
+    private void restoreVisit(Bundle state) {
+        String entry = state.getString(STATE_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        try {
+            mEntry = new JSONObject(entry);
+            mEntryIndex = state.getInt(STATE_ENTRY_INDEX);
+            // At least one lap is left, so that the counter still has something to finish.
+            mLapsLeft = Math.max(1, state.getInt(STATE_LAPS_LEFT, TOTAL_LAPS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setListeners() {
@@ -153,22 +239,25 @@
             // resumes.
             if(motionEvent.getAction()== MotionEvent.ACTION_DOWN)
             {
-                mCounter.stop();
+                mHeld = true;
+                updateCountdown();
             }
             if(motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL)
             {
-                mCounter.start();
+                mHeld = false;
+                updateCountdown();
             }
             return true;
         });
     }
 
-    private void startProgress() {
-        final int LAP_TIME = 50;
-        // DISPLAY_LENGTH / LAP_TIME = 5000 / 50 = 100 laps of 50 ms each.
-        mCounter = new Counter(LAP_TIME, DISPLAY_LENGTH / LAP_TIME) {
+    private void prepareProgress() {
+        mProgress.setProgress(LAP_TIME * mLapsLeft);
+        // Only built here. onResume sets it going.
+        mCounter = new Counter(LAP_TIME, mLapsLeft) {
             @Override
             public void onLap(int counter) {
+                mLapsLeft = counter;
                 // The bar drains toward zero: 80 laps left give 50 * 80 = 4000.
                 mProgress.setProgress(LAP_TIME * counter);
             }
@@ -177,7 +266,26 @@
                 WelcomeActivity.this.onFinish();
             }
         };
-        mCounter.start();
+    }
+
+    /**
+     * Starts or stops the counter to match the state of the screen. It runs only while the screen
+     * is in front, no finger holds it and it is not already closing.
+     */
+    private void updateCountdown() {
+        if (mCounter == null) {
+            return;
+        }
+        boolean shouldCount = mInFront && !mHeld && !isFinishing();
+        if (shouldCount == mCounting) {
+            return;
+        }
+        mCounting = shouldCount;
+        if (shouldCount) {
+            mCounter.start();
+        } else {
+            mCounter.stop();
+        }
     }
 
     /**
